When the view handed to bind has both menu entries but a root that is not a LinearLayoutCompat, bind fails with a bare ClassCastException after the lookups. A root of the wrong type, with or without the entries, should fail up front with a clear message naming the actual root type.

Right now bind looks up the copy entry under android.R.id.copy and the modify entry under R.id.modify, and only after both are found does it cast rootView to LinearLayoutCompat in the constructor call. The existing comment even admits the problem: a root of another type throws ClassCastException even when the layout has both children. If the wrong root is also missing an entry, the caller gets "Missing required view with ID: ..." instead. That message points at the child, although the real mismatch is the root. Either way, the caller is not told that the root type is the problem.

The root type is the most basic property of this binding, so I want to check it first, before any child lookup. I'll test rootView with instanceof LinearLayoutCompat at the top of bind and throw IllegalArgumentException naming the actual class if it fails. Then I cast once into a local and pass that local to the constructor. I could instead catch the ClassCastException around the constructor call, but that only helps the case where both children exist. A wrong root missing an entry would still report the child. Checking up front covers both cases with one test. I'll use concat for the message, matching how the missing-id message is built.

A few cases. A FrameLayout root holding both entries currently throws ClassCastException. After the fix it throws IllegalArgumentException with "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". The same FrameLayout root without the copy child currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of android.R.id.copy. After the fix it throws the same IllegalArgumentException as above. A proper LinearLayoutCompat root missing modify still throws the NullPointerException naming R.id.modify, so the missing-entry behaviour for correct roots does not change. A null rootView still ends in a NullPointerException, now from getClass.

The comment beside the cast becomes false and goes away. The class header comment has to mention the root check. A test should bind a FrameLayout root with both children and assert the IllegalArgumentException and its message, and bind a LinearLayoutCompat root missing one child and assert the unchanged NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu layout whose root is a LinearLayoutCompat with two FrameLayout entries. inflate and
  * inflateAttached get a fresh root from ApiProxy.inflateView with attachment turned off,
- * optionally add it to a parent, and then pass it to bind. bind resolves both entries or throws,
- * naming the first one missing.
+ * optionally add it to a parent, and then pass it to bind. bind first rejects a root that is not a
+ * LinearLayoutCompat, then resolves both entries or throws, naming the first one missing.
  */
 package viewbinding;
 
@@ -56,6 +56,13 @@
     }
 
     public static MessageMenuBinding bind(View rootView) {
+        // Check the root type before looking up entries, so a mismatched layout is reported as
+        // such instead of surfacing as a ClassCastException or a misleading missing-entry error.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         String missingId;
         // The copy entry uses the framework id android.R.id.copy, while modify uses this module's
         // R. The layout must therefore declare the copy child with the framework id for this
@@ -66,9 +73,7 @@
             id = R.id.modify;
             FrameLayout modifyLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (modifyLayout != null) {
-                // The root is cast only after both entries are found. A root of another type
-                // therefore throws ClassCastException even when the layout has both children.
-                return new MessageMenuBinding((LinearLayoutCompat) rootView, copyLayout, modifyLayout);
+                return new MessageMenuBinding(root, copyLayout, modifyLayout);
             }
         }
         missingId = rootView.getResources().getResourceName(id);
